The market page misreports how its load is going. The content view is shown as soon as a load is requested, so a slow page looks blank. Only two exact connection errors lead to the error view, and a failed image can trigger it too. Keep the loading view until the page is visible. Show the error view, with its retry, when the page itself fails, returns an HTTP error, has no address, or shows nothing within thirty seconds. Failures of embedded resources should leave the page alone. A title change after a failure should retry the home address.

The fragment has three display states in play. State 1 is shown once the WebView is in its container, state 2 is chosen when hasError is set, and state 4 is chosen when it is not. The error click listener is attached to the same layout, so state 2 is the only one that offers a way to recover. The trouble is that the present code reaches states 2 and 4 at the wrong moments.

The first cause is in loadHomePage. It calls loadUrl and, on the very next statement, shows state 4. loadUrl only starts the work, so the loading state disappears before anything has arrived. On a slow connection the user looks at an empty WebView and cannot tell whether it is still working.

The second cause is the condition in onReceivedError. It accepts code -2 with the description "net::ERR_INTERNET_DISCONNECTED", or code -1 with "net::net::<unknown>". Take a host lookup that fails with code -2 and "net::ERR_NAME_NOT_RESOLVED". Today the code matches but the text does not, hasError stays false, and onPageFinished picks state 4, which leaves the WebView's own error page on screen. A connection timeout with code -8 goes the same way.

That condition also never looks at the request. If the page loads but one image then fails with code -2 and "net::ERR_INTERNET_DISCONNECTED", hasError becomes true and the next onPageFinished hides a usable page behind the error view. So the test is too narrow about the kind of error and too wide about what failed. Adding more description strings would improve only the first half, and would tie the screen to wording that belongs to the WebView.

The better question is whether the failed request is the main frame. WebResourceRequest already answers that through isForMainFrame. With that check, the -2 lookup failure and the -8 timeout both set hasError and show state 2, while the failed image changes nothing. The error code and text stop mattering, because any failure of the page itself leaves the user with nothing to read.

HTTP failures need their own callback, since a 503 answer is a completed response and does not come through onReceivedError. Today a main-frame 503 ends in state 4 with whatever body the server sent. I treat it like any other main-frame failure, so both callbacks share one small helper. The cost is that a custom 404 page from the server is no longer displayed, but for a screen built around one configured address a retry is more useful.

For the end of loading, onPageFinished alone would be a poor signal, because it can wait for every image and script. onPageCommitVisible comes earlier, when the new page's content is ready to be drawn. I use both: the first one to arrive shows the result, and the later one repeats the same choice harmlessly. Keeping onPageFinished also covers the case where the visible callback does not come. A progress listener would be another option, but it needs a WebChromeClient, and installing one could alter how script dialogs behave, which has nothing to do with this need.

Holding the loading state brings a new risk: a load that neither finishes nor fails would leave the user there forever. A delayed runnable posted on the WebView bounds it at thirty seconds. When it fires, it marks the failure, stops the load and shows state 2. The order matters: hasError must be true before stopLoading, because stopping can itself produce a page finish, and that callback must still select the error state. Once content is visible the timer is removed, so a page that is readable but still fetching a slow image is never taken away.

The price of that bound is that a page whose first content takes, say, forty seconds now ends in the error view, where today it would eventually appear. I think thirty seconds is generous enough for a first paint. The limit sits next to the state constants, so it is easy to adjust.

A missing address is a separate case. When welcomeInfo or hqUrl is null, url becomes an empty string, and today loadUrl receives it and state 4 follows, so the screen is simply blank. Under the new code the empty string goes straight to the failure path without calling loadUrl. The error view is then accurate, and its click rereads the address from AppPrefs, so it recovers as soon as one has been stored. The comment on url says it holds what was last passed to loadUrl; that stops being true for the empty case and has to be corrected.

The interception branch needs attention as well. When a link goes to PdfOpener or PageJumper, the client returns true and the WebView does not carry on with it. If that happens while the home load is still pending, for example through a redirect, no finish may follow and the timer would later report a false failure. Settling the state just before returning true cancels the wait and shows content, which matches what the user has on screen today at that point. For an ordinary tap on a visible page, the same call merely picks state 4 again.

onTitleChanged currently always calls reload. After a timeout, that is unreliable, because the stopped address may never have become the WebView's current page, and with no configured address there is nothing to reload at all. So when hasError is set I send it through loadHomePage, exactly as the retry click does. When the page is healthy it still reloads in place, and I leave the loading state out of that path so that visible content does not flicker away. The comment on that method has to describe both cases.

The timer also has to end with the view. Overriding onDestroyView to remove the callback keeps it from touching a layout that is going away, and starting a home load removes any earlier timer so a retry always gets its full thirty seconds. MainActivity creates the fragment for "MARKET" through newInstance, and that function keeps its signature. I also name the three state numbers, since they are now used from several methods and bare 1, 2 and 4 would be hard to follow.

Tests should pin the outcomes by driving the client's callbacks. A main-frame error with code -8 must give state 2, and an image error with code -2 must leave state 4 alone. A main-frame 503 followed by a page finish must still give state 2. An empty address must give state 2 without a loadUrl call. With no callbacks, the state must be 1 before thirty seconds and 2 after, and a visible callback at five seconds must prevent the later switch. Finally, a title change must call reload on a healthy page and load the home address after a failure.

@@ -2,9 +2,10 @@
  * Shows a full-screen WebView of the address stored in AppPrefs.welcomeInfo.hqUrl inside a
  * state-switching layout. afterViewCreated builds and configures the WebView but loads nothing.
  * Loading starts when onFirstResume calls loadHomePage, and the error view's click handler runs
- * the same call again. The WebViewClient keeps a hasError flag across its page start, error and
- * finish callbacks to pick the shown state. After the first navigation, it sends later main-frame
- * links to PdfOpener or PageJumper instead of loading them here.
+ * the same call again. A home load shows the loading state until the page is visible, fails or runs
+ * past LOAD_TIMEOUT_MS. The WebViewClient keeps a hasError flag across its callbacks, and
+ * settlePageState turns it into the shown state. After the first navigation, the client sends later
+ * main-frame links to PdfOpener or PageJumper instead of loading them here.
  */
 package com.galnonia.newsapp.ui.main.fragment.home
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.prefs.AppPrefs
@@ -30,14 +32,19 @@
 
 class MarketFragment : LazyXCompatFragment<FragmentMarketBinding>(), TitleCallback {
     /**
-     * Cleared on every page start and set only by the two connection errors matched in
-     * onReceivedError. onPageFinished reads it to choose state 2 over state 4.
+     * Cleared when a home load begins and on every page start. Set when the page itself fails,
+     * answers with an HTTP error, has no address or times out. settlePageState reads it to choose
+     * STATE_ERROR over STATE_CONTENT.
      */
     private var hasError = false
+    /**
+     * Posted on the WebView when a home load begins and removed as soon as that load settles.
+     */
+    private val homeLoadTimeout = Runnable { failHomeLoad() }
     private var webView: WebView? = null
     /**
-     * Holds the address last passed to loadUrl, or the WebView's current address captured on the
-     * first intercepted navigation.
+     * Holds the address loadHomePage last read from AppPrefs (empty if there was none), or the
+     * WebView's current address captured on the first intercepted navigation.
      */
     private var url: String? = null
     /**
@@ -73,7 +80,14 @@
                     super.onPageFinished(view, url)
                     // onPageStarted clears hasError, so the state chosen here reflects only errors
                     // reported since the latest page start.
-                    it.stateSwitchLayout.showState(if (hasError) 2 else 4)
+                    settlePageState()
+                }
+
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    super.onPageCommitVisible(view, url)
+                    // Content is ready to draw here, so the loading state need not wait for every
+                    // image and script to finish.
+                    settlePageState()
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -87,19 +101,16 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    // && binds tighter than ||, so this matches either code -2 with the first
-                    // description or code -1 with the second. Any other error leaves hasError
-                    // false, and the page then finishes in state 4.
-                    if ((error != null && error.errorCode == -2) && TextUtils.equals(
-                            error.description,
-                            "net::ERR_INTERNET_DISCONNECTED"
-                        ) || (error != null && error.errorCode == -1) && TextUtils.equals(
-                            error.description,
-                            "net::net::<unknown>"
-                        )
-                    ) {
-                        hasError = true
-                    }
+                    onPageRequestFailed(request)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    onPageRequestFailed(request)
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -129,6 +140,9 @@
                             if (!current) {
                                 PageJumper.openRelated(request.url.toString())
                             }
+                            // The WebView may report nothing more for a link handed over, so a
+                            // pending home load stops waiting here.
+                            settlePageState()
                             return true
                         }
                     }
@@ -139,7 +153,7 @@
             // half-set-up WebView.
             this@MarketFragment.webView = webView
             it.container.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            it.stateSwitchLayout.showState(1)
+            it.stateSwitchLayout.showState(STATE_LOADING)
             // Retrying rereads the address from AppPrefs instead of reusing the stored url.
             it.stateSwitchLayout.setErrorClickListener {
                 loadHomePage()
@@ -159,13 +173,63 @@
     fun loadHomePage() {
         url = AppPrefs.welcomeInfo?.hqUrl ?: ""
         Logger.instance.log("url:$url")
+        if (TextUtils.isEmpty(url)) {
+            failHomeLoad()
+            return
+        }
+        beginHomeLoad()
         webView?.loadUrl(url!!)
-        // State 4 is shown right after loadUrl without waiting for the page. onPageFinished may
-        // later switch it to 2.
-        binding?.stateSwitchLayout?.showState(4)
+    }
+
+    /**
+     * Shows the loading state and restarts the time limit for the load about to be requested.
+     */
+    private fun beginHomeLoad() {
+        hasError = false
+        webView?.removeCallbacks(homeLoadTimeout)
+        webView?.postDelayed(homeLoadTimeout, LOAD_TIMEOUT_MS)
+        binding?.stateSwitchLayout?.showState(STATE_LOADING)
+    }
+
+    private fun failHomeLoad() {
+        // Set before stopLoading, because stopping may itself report a finished page.
+        hasError = true
+        webView?.stopLoading()
+        settlePageState()
+    }
+
+    /**
+     * Only a failure of the page itself counts. Images, scripts and subframes may fail without
+     * hiding a page that is otherwise readable.
+     */
+    private fun onPageRequestFailed(request: WebResourceRequest?) {
+        if (request != null && request.isForMainFrame) {
+            hasError = true
+            settlePageState()
+        }
+    }
+
+    /**
+     * Ends the wait for a home load and shows its outcome. Safe to call repeatedly.
+     */
+    private fun settlePageState() {
+        webView?.removeCallbacks(homeLoadTimeout)
+        binding?.stateSwitchLayout?.showState(if (hasError) STATE_ERROR else STATE_CONTENT)
+    }
+
+    override fun onDestroyView() {
+        webView?.removeCallbacks(homeLoadTimeout)
+        super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_LOADING = 1
+        private const val STATE_ERROR = 2
+        private const val STATE_CONTENT = 4
+
+        /** Longest wait for a home load to show something before it counts as failed. */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         fun newInstance(): MarketFragment {
             val args = Bundle()
             val fragment = MarketFragment()
@@ -175,10 +239,15 @@
     }
 
     /**
-     * The key is only logged. The WebView reloads whatever page it currently shows, not hqUrl.
+     * The key is only logged. The WebView reloads whatever page it currently shows, not hqUrl,
+     * unless the last load failed. Then there may be no page to reload, so hqUrl is loaded again.
      */
     override fun onTitleChanged(key: String) {
         Logger.instance.log("key:$key")
-        webView?.reload()
+        if (hasError) {
+            loadHomePage()
+        } else {
+            webView?.reload()
+        }
     }
 }
